The ring-of-tornadoes ability repeats its key numbers and checks in several places. The hold length of 100 ticks is written once for the tooltip and again where the hold starts. The tornado count of 5 appears in the array size, the spawn loop and, hidden as 72, in the spacing angle. The "present and still alive" check on a tornado is written out in both the tick and end events. The start event also mixes target selection with tornado placement. I want these shared facts stated once and the event bodies easier to read. Behaviour in game, including damage, timing and the tooltip, must stay exactly the same.

The ability works in three phases driven by the continuous component. On use it triggers continuity for 100 ticks. The start event picks the closest enemy within range and spawns five tornadoes around it. The tick event pulls each live tornado toward the target and hurts the target once per live tornado. The end event discards whatever tornadoes are still alive and starts the 500-tick cooldown. The logic is sound, but the facts it depends on are scattered.

The clearest case is the hold length. The builder passes 100 to ContinuousComponent.getTooltip, and useEvent separately passes 100 to triggerContinuity. Nothing ties these two together. If someone tunes the hold to 80 ticks in one place only, the tooltip would lie about the ability. COOLDOWN already shows the pattern the file uses for this: one private static final int, referenced both by CooldownComponent.getTooltip and by startCooldown. I want a HOLD_TIME constant alongside it, used in both the tooltip and the trigger call. It has to be declared above INSTANCE. Even as a compile-time constant whose value would be inlined, it cannot be named by its simple name in INSTANCE's initialiser before its own declaration, since that is an illegal forward reference.

The tornado count has the same problem in a subtler form. The array is sized 5, the spawn loop runs while i is less than 5, and the angle is computed as 72 times i. That 72 is only correct because 360 divided by 5 is 72. Changing the count to 6 would leave the ring with a gap unless someone also remembers to recompute the angle. A TORNADO_COUNT constant sizes the array and bounds the loop. The angle becomes 360.0 divided by TORNADO_COUNT, times the index, so the spacing follows the count automatically.

I will also name the spawn radius of 6 and the per-tick pull step of 0.3. Both are tuning values that the inline comments already describe in words. As SPAWN_RADIUS and PULL_STEP they are found in one spot next to the other constants. The remaining literals (max life 120, size 10, speed 1.5, the 10 damage, the slowness effect) appear exactly once each, so I leave them inline. Naming them would add noise without removing any duplication. The description string that says "5 tornadoes" is registered text and stays untouched.

The liveness check "tornado != null && tornado.func_70089_S()" appears in both tickEvent and endEvent. It matters because the array is reused across uses: old entries stay and must be skipped once dead, and slots are null before the first use. I will pull it into a small static isActive helper, so both events express the same rule in the same words. I considered clearing the array in endEvent instead, which would make the check partly redundant. That changes state the field comment explicitly documents, and it is not what this cleanup is for, so the array and its comment stay as they are.

The start event currently does two unrelated jobs inline. First, a long stream expression finds the target. Second, a loop body creates, configures, positions and spawns each tornado. I will split these into findTarget, which returns the closest qualifying entity or null, and spawnTornado, which takes the caster, the target position and an index and returns the spawned entity. startEvent then reads as: find target, stop if none, spawn one tornado per slot. The long explanatory comments move into the helpers they describe. The steering math in tickEvent likewise moves into pullTowards. The loop body is then left with only the steering call and the damage, whose per-tornado repetition is the behaviour the comment warns about.

I prefer separate private helpers over, say, a single method taking a consumer over live tornadoes. The tick loop has two different kinds of work, moving the tornado and hurting the target, and a functional wrapper would hide the important fact that damage happens once per live tornado. A plain for loop with isActive keeps that visible.

To confirm nothing numeric drifts, take index 1. Today the angle is Math.toRadians(72 * 1), where the int 72 converts to 72.0. Under the new lines it is Math.toRadians(360.0 / 5 * 1). 360.0 / 5 is exactly 72.0 in double arithmetic, so the radians value is bit-identical. The offsets remain cos times 6, about 1.85 along x, and sin times 6, about 5.71 along z. For index 4 both forms give 288.0 degrees exactly, since small integer multiples of 72.0 are exact. The tornado positions are therefore unchanged.

For the hold, the tooltip today is built from getTooltip(100) and the trigger uses 100. Afterwards both use HOLD_TIME, which is 100, so the shown text and the actual duration are the same values as before. For the pull, the direction vector is normalised and scaled by PULL_STEP, 0.3, and only x and z are applied, keeping y. A tornado level with the target still moves 0.3 horizontally per tick. The tick ordering is also unchanged: move first, then damage, then the slowness effect. With five live tornadoes the target still takes five 10-damage hits per tick.

Edge cases stay as they are. If findTarget returns null, continuity stops before any tornado spawns, exactly as now. If the target dies mid-hold, the tick event still stops continuity before touching any tornado. In endEvent, null slots and tornadoes that already expired are skipped by isActive, as they were by the inline check. The cooldown still starts unconditionally at the end. No public names change. INSTANCE, the constructor and the class stay as they are, and every helper is private.

For a test, I would assert that the five spawn positions form the same ring as before, six blocks from the target at 72-degree steps. I would check that the continuity duration reported by the tooltip equals the duration actually triggered. I would also verify that a target with all five tornadoes alive receives five damage applications in one tick, and one fewer for each tornado discarded beforehand.

@@ -35,10 +35,14 @@
     new Pair[]{ImmutablePair.of("The user summons 5 tornadoes that close in on the nearest target, stunning and damaging them.", null)}); 
     
     private static final int COOLDOWN = 500;
+    private static final int HOLD_TIME = 100;
+    private static final int TORNADO_COUNT = 5;
+    private static final double SPAWN_RADIUS = 6;
+    private static final double PULL_STEP = 0.3;
     public static final AbilityCore<ShishiOdoshiChimakiAbility> INSTANCE = new AbilityCore.Builder<ShishiOdoshiChimakiAbility>("Shi Shi Odoshi Chimaki", AbilityCategory.DEVIL_FRUITS, ShishiOdoshiChimakiAbility::new)
     .addDescriptionLine(DESCRIPTION)
     .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE
-    , CooldownComponent.getTooltip(COOLDOWN),ContinuousComponent.getTooltip(100))
+    , CooldownComponent.getTooltip(COOLDOWN),ContinuousComponent.getTooltip(HOLD_TIME))
     .build();
 
     private final ContinuousComponent continuousComponent = new ContinuousComponent(this)
@@ -55,7 +59,7 @@
      * Reused across uses. Entries left from a previous use stay in the array but are skipped once
      * they are no longer alive.
      */
-    private TornadoEntity[] tornadoes = new TornadoEntity[5];
+    private TornadoEntity[] tornadoes = new TornadoEntity[TORNADO_COUNT];
 
     public ShishiOdoshiChimakiAbility(AbilityCore<ShishiOdoshiChimakiAbility> core) {
         super(core);
@@ -65,37 +69,47 @@
     }
 
     private void useEvent(LivingEntity entity, IAbility ability) {
-        this.continuousComponent.triggerContinuity(entity, 100);
+        this.continuousComponent.triggerContinuity(entity, HOLD_TIME);
     }
 
     private void startEvent(LivingEntity entity, IAbility ability) {
-        // Among entities within 25 horizontally and 6 vertically, excluding the caster, the one
-        // closest to the caster wins. If none qualify, target stays null.
-        target = WyHelper.getNearbyLiving(entity.func_213303_ch(), entity.field_70170_p, 25, 6, 25, ModEntityPredicates.getEnemyFactions(entity))
-            .stream().filter(e -> e != entity).min((a, b) -> Double.compare(a.func_70032_d(entity), b.func_70032_d(entity))).orElse(null);
+        target = this.findTarget(entity);
         if (target == null) {
             this.continuousComponent.stopContinuity(entity);
             return;
         }
         // Spawn the tornadoes in a circle around the target
         Vector3d targetPos = target.func_213303_ch();
-        for (int i = 0; i < 5; i++) {
-            // Spacing the angles 72 degrees apart gives five evenly spaced points. Example: i = 1
-            // places a tornado about 1.85 along x and 5.71 along z from the target, 6 blocks away.
-            double angle = Math.toRadians(72 * i);
-            double radius = 6;
-            double x = targetPos.field_72450_a + Math.cos(angle) * radius;
-            double z = targetPos.field_72449_c + Math.sin(angle) * radius;
-            TornadoEntity tornado = new TornadoEntity(entity.field_70170_p, entity);
-            tornado.setMaxLife(120);
-            tornado.setSize(10);
-            tornado.setSpeed(1.5f);
-            // Each tornado spawns at the target's height at that moment and keeps that height
-            // while closing in, since the tick never changes y.
-            tornado.func_70107_b(x, targetPos.field_72448_b, z);
-            entity.field_70170_p.func_217376_c(tornado);
-            tornadoes[i] = tornado;
+        for (int i = 0; i < TORNADO_COUNT; i++) {
+            tornadoes[i] = this.spawnTornado(entity, targetPos, i);
         }
+    }
+
+    /**
+     * Among entities within 25 horizontally and 6 vertically, excluding the caster, returns the
+     * one closest to the caster, or null if none qualify.
+     */
+    private LivingEntity findTarget(LivingEntity entity) {
+        return WyHelper.getNearbyLiving(entity.func_213303_ch(), entity.field_70170_p, 25, 6, 25, ModEntityPredicates.getEnemyFactions(entity))
+            .stream().filter(e -> e != entity).min((a, b) -> Double.compare(a.func_70032_d(entity), b.func_70032_d(entity))).orElse(null);
+    }
+
+    private TornadoEntity spawnTornado(LivingEntity entity, Vector3d targetPos, int index) {
+        // Spacing the angles evenly over a full turn gives 72 degrees between five tornadoes.
+        // Example: index 1 places a tornado about 1.85 along x and 5.71 along z from the target,
+        // SPAWN_RADIUS (6) blocks away.
+        double angle = Math.toRadians(360.0 / TORNADO_COUNT * index);
+        double x = targetPos.field_72450_a + Math.cos(angle) * SPAWN_RADIUS;
+        double z = targetPos.field_72449_c + Math.sin(angle) * SPAWN_RADIUS;
+        TornadoEntity tornado = new TornadoEntity(entity.field_70170_p, entity);
+        tornado.setMaxLife(120);
+        tornado.setSize(10);
+        tornado.setSpeed(1.5f);
+        // Each tornado spawns at the target's height at that moment and keeps that height
+        // while closing in, since the tick never changes y.
+        tornado.func_70107_b(x, targetPos.field_72448_b, z);
+        entity.field_70170_p.func_217376_c(tornado);
+        return tornado;
     }
 
     private void tickEvent(LivingEntity entity, IAbility ability) {
@@ -105,12 +119,8 @@
         }
         Vector3d targetPos = target.func_213303_ch();
         for (TornadoEntity tornado : tornadoes) {
-            if (tornado != null && tornado.func_70089_S()) {
-                // The direction is normalized in three dimensions before scaling, but only x and z
-                // are applied. The horizontal step is 0.3 when level with the target and shorter
-                // when the heights differ.
-                Vector3d dir = targetPos.func_178788_d(tornado.func_213303_ch()).func_72432_b().func_186678_a(0.3);
-                tornado.func_70107_b(tornado.func_226277_ct_() + dir.field_72450_a, tornado.func_226278_cu_(), tornado.func_226281_cx_() + dir.field_72449_c);
+            if (isActive(tornado)) {
+                pullTowards(tornado, targetPos);
                 // Damage and the effect are applied once per live tornado each tick. With five
                 // tornadoes alive, that is five 10-damage hits per tick, however far away the
                 // tornadoes still are.
@@ -122,10 +132,26 @@
 
     private void endEvent(LivingEntity entity, IAbility ability) {
         for (TornadoEntity tornado : tornadoes) {
-            if (tornado != null && tornado.func_70089_S()) {
+            if (isActive(tornado)) {
                 tornado.func_70106_y();
             }
         }
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
     }
+
+    private static void pullTowards(TornadoEntity tornado, Vector3d targetPos) {
+        // The direction is normalized in three dimensions before scaling, but only x and z
+        // are applied. The horizontal step is PULL_STEP (0.3) when level with the target and
+        // shorter when the heights differ.
+        Vector3d dir = targetPos.func_178788_d(tornado.func_213303_ch()).func_72432_b().func_186678_a(PULL_STEP);
+        tornado.func_70107_b(tornado.func_226277_ct_() + dir.field_72450_a, tornado.func_226278_cu_(), tornado.func_226281_cx_() + dir.field_72449_c);
+    }
+
+    /**
+     * Slots are null before the first use and may hold tornadoes from earlier uses, so only
+     * present, living tornadoes count.
+     */
+    private static boolean isActive(TornadoEntity tornado) {
+        return tornado != null && tornado.func_70089_S();
+    }
 }
